Entering a link code on the add-device screen by hand ends awkwardly. After typing the code, the keyboard's done key does nothing useful. The user has to close the keyboard and reach for the next button. A keyboard submission should behave exactly like pressing next: same code, same loading, same sign-in-then-check flow. It should only work when next itself would be enabled. An empty field must still do nothing, and scanning plus the button must keep working as they do now. This matters because typing the code is the main way in besides scanning.

Today the only way to start the bind check is the next button. The btn_step_notice branch of onClick reads the field into linkCode and calls showLoaing. It then either calls mPresenter.signinByUuid when PlatModule.vphotoAccessToken is empty, or calls mPresenter.bindByDeviceStatus(linkCode) directly. The EditText has a TextWatcher that turns the button on and off, but no editor action listener. The keyboard's action key therefore falls through to the default behaviour, which at most closes the keyboard. The user then has to tap a button that the keyboard may have been covering.

The sequence the button runs is exactly what a keyboard submission needs. So I move it out of onClick into a private method, submitLinkCode, and call it from both places. The body stays the same, including the comment about the loading staying up across both requests. That way the two entry points cannot drift apart. I could instead call mBtnStepNotice.performClick() from the editor listener. That reuses the butterknife binding, but it also plays the click feedback and hides the real intent behind a synthetic view click. A named method reads better, and onClick keeps its switch shape.

The enablement rule should not be duplicated either. The TextWatcher already decides when next is usable: any non-empty text, spaces included. The keyboard path simply asks mBtnStepNotice.isEnabled() before submitting. Whatever the watcher decides now or later, both paths agree. An empty field with the done key pressed gives nothing, and I still return true so the keyboard does not treat the action as unhandled.

For the listener to fire reliably, the field has to offer a done action. I set IME_ACTION_DONE on it and make it single-line. The layout probably declares it single-line already, since a link code has no line breaks. If the layout does not, the enter key would insert a newline and never reach the listener, so setting single-line in code is the safe choice. Setting single-line does not change the text the scan result writes through setText, because single-line only changes how the text is displayed, not the text itself.

Hardware keyboards report the enter key as a KeyEvent with actionId IME_NULL, and they send it twice, once down and once up. I treat the down event as the submission. I consume the up event without acting, so one press does not start two requests. Soft keyboards usually pass a null event with IME_ACTION_DONE, which is why the event is null-checked before its key code is read. Other action ids return false and keep their default handling.

Two inputs show the difference. Suppose the user types "ABC123", a token is present, and the user presses done. Under the current lines nothing is sent and linkCode stays null. Under the new lines linkCode becomes "ABC123", loading shows, and bindByDeviceStatus("ABC123") runs, just as the button would do. Now suppose the field holds "   " and no token exists. Today the button would store "   " and call signinByUuid, and the done key does nothing. With the change, the done key does the same as the button: it stores "   ", shows loading and signs in, and byUuidSuccess then resumes with that code because TextUtils.isEmpty("   ") is false.

A repeated submission while loading is not guarded today for the button, and I keep it that way. The loading view is probably a dialog that takes focus away from the field, so further editor actions should not arrive while it is up. The javadoc on linkCode says it holds the code from the last next press. Since the keyboard can now set it too, I reword that comment to cover both ways of submitting. The imports gain KeyEvent, EditorInfo and TextView for the listener.

A test should pin down several things. Pressing done with "ABC123" and a token calls bindByDeviceStatus("ABC123") once. Pressing done with no token calls signinByUuid and leaves linkCode set for byUuidSuccess. Pressing done on an empty field calls neither presenter method. A hardware enter press, down then up, submits only once. The button path should be checked to still produce the same calls as before.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +43,8 @@
     Button mBtnStepNotice;
 
     /**
-     * Code captured on the last next press. byUuidSuccess reads it, so a sign-in before any press
-     * starts no bind check.
+     * Code captured on the last submission, from the next button or the keyboard's done key.
+     * byUuidSuccess reads it, so a sign-in before any submission starts no bind check.
      */
     private String linkCode;
 
@@ -82,6 +85,27 @@
             }
         });
 
+        // The keyboard's done key submits like next, but only while next is enabled.
+        mEtDevId.setSingleLine(true);
+        mEtDevId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDevId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down event submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mBtnStepNotice.isEnabled()) {
+                    submitLinkCode();
+                }
+                return true;
+            }
+        });
+
         //先走登录
         if (TextUtils.isEmpty(PlatModule.vphotoAccessToken)) {
             // This startup sign-in runs while linkCode is still null, so its success only leaves
@@ -105,18 +129,26 @@
 
             case R.id.btn_step_notice:
 
-                linkCode = mEtDevId.getText().toString();
-                showLoaing();
-                // Without a token, the bind check waits until sign-in succeeds; the loading shown
-                // above stays up across both requests.
-                if (TextUtils.isEmpty(PlatModule.vphotoAccessToken)) {
-                    mPresenter.signinByUuid();
-                } else {
-                    mPresenter.bindByDeviceStatus(linkCode);
-
-                }
+                submitLinkCode();
 
                 break;
+        }
+    }
+
+    /**
+     * Stores the typed code and starts the bind check, signing in first when no token exists.
+     * Shared by the next button and the keyboard's done key.
+     */
+    private void submitLinkCode() {
+        linkCode = mEtDevId.getText().toString();
+        showLoaing();
+        // Without a token, the bind check waits until sign-in succeeds; the loading shown
+        // above stays up across both requests.
+        if (TextUtils.isEmpty(PlatModule.vphotoAccessToken)) {
+            mPresenter.signinByUuid();
+        } else {
+            mPresenter.bindByDeviceStatus(linkCode);
+
         }
     }
 
